The account rules test only exercises one side of each rule. It checks that a refresh without id and token keeps the stored ones, but never that a refresh carrying a new token replaces it. Its comment says the account starts out as VIP, but nothing asserts that. The daily update wait is checked well past a day, but not just short of one. The standard stored-value encoding is only checked through the save path, never on its own. The tests should also pin down these opposite cases, so that a rule that always keeps or always expires would fail.

The refresh test stores a user with id 42, token t1 and a VIP end time five days ahead. It marks the user logged in and builds a valid mode parameter set. Then it refreshes with fields that carry neither id nor token and have an end time of 1000. It asserts that t1 and 42 survive and that isVip turns false. A comment says the account starts out as VIP, but that starting state is never asserted. The test therefore cannot tell a correct expiry from an isVip that always returns false. I want the opening state asserted right after markUserLoggedIn. That means calling account.update() there, as the test already does before its later isVip check, and then asserting isLoggedIn and isVip as true.

The keep-when-missing rule has the same blind spot. A saveLoginFields that ignored token entirely would still pass, because t1 is expected either way. I want a separate test that stores a non-VIP user with token t1. It first asserts isVip false after an update. Then it refreshes with token t2, vip true and an end time five days ahead, and leaves the user id out. Under that input the new test expects getToken to give t2, getUserId to give 42, and isVip after update to be true. The present file never asks any of these. A separate test reads more clearly than stretching the existing one, which already ends in a logout and checks getModeParam against it.

I pass "" as the third argument to saveLoginFields because that is how the existing refresh call passes it. I keep "111111" for saveUserInfo for the same reason. I do not know what those strings mean beyond how they are used, so I copy the existing calls rather than vary them.

The update-wait test saves a pay resource and asserts that the stored time is not yet due. It also asserts that a time of now minus DAY minus 60000 is due. Nothing sits on the near side of the boundary. A needsUpdate that returned true for anything but a brand-new time would pass both asserts. I add a check that now minus DAY plus one minute is not due. That is a minute short of the wait, so under correct code it gives false. Under the present lines the question is never asked.

The one-minute margin on both sides keeps the check clear of the few milliseconds between computing the time and comparing it. It also avoids depending on whether needsUpdate compares with greater-than or greater-or-equal. I introduce a MINUTE constant beside DAY so both boundary lines read alike, and I replace the bare 60000 with it. The comment above those asserts has to be rewritten to mention the new case.

In the encoding test, the standard form is only checked by reading back what savePayResource stored. If the save path changed to store the value another way, the test would no longer say anything about encode with false. I add a direct round trip, PrefsUtil.decode(PrefsUtil.encode(key, false), false), with the same mixed key. That key holds plus, slash, punctuation and non-ASCII characters. It sits next to the existing url-safe round trip, so both flag values get the same direct check. I deliberately do not assert that the stored string equals a fresh encode of the key. That would assume encode is deterministic, which is probably true but not something I want the test to rest on.

Nothing in production code changes, and no existing assertion is loosened or dropped. The new update call early in the refresh test only reads state. The later update already exists and recomputes from the refreshed fields, so the expiry assertion still means what it did. The class comment already speaks of the state after a refresh and after a logout, and the new refresh test fits under that description.

What these cases pin down is the pair behind each rule. Present fields replace stored ones, missing fields are kept, a future end time gives VIP and a past one does not. A time just under a day is not due and one just over is. Both encodings round-trip without going through storage. If any rule collapses to a constant answer, at least one of these asserts fails.

@@ -35,6 +35,8 @@
   @Rule public AppHost host = new AppHost();
 
   private static final long DAY = AppConstants.millisPerDay;
+  /** A minute either side of the one-day wait keeps the boundary checks clear of timing noise. */
+  private static final long MINUTE = 60000;
 
   /**
    * Test JSON is written with single quotes and turned into double quotes here, which keeps the
@@ -51,6 +53,9 @@
     ConnectParamUtil.saveUserInfo(context, fields("{'userId':42,'token':'t1','vip':true,'vipEndTime':"
         + (System.currentTimeMillis() + 5 * DAY) + ",'loginType':4}"), "111111");
     PrefsUtil.markUserLoggedIn(context);
+    account.update();
+    assertTrue(account.isLoggedIn(context));
+    assertTrue(account.isVip(context));
     // With login data and VPN authority info both stored, getModeParam yields a parameter set that
     // isValidParam accepts.
     PrefsUtil.putString(context, AppConstants.vpnAuthorityInfo, "{'authKey':'k','token':'t'}".replace('\'', '"'));
@@ -69,6 +74,23 @@
     assertNull(ConnectParamUtil.getModeParam(context));
   }
 
+  @Test public void refreshWithNewTokenAndLaterEndTimeReplacesThem() {
+    Context context = host.app;
+    AccountUtil account = AccountUtil.getInstance();
+    ConnectParamUtil.saveUserInfo(context, fields("{'userId':42,'token':'t1','vip':false,'loginType':4}"), "111111");
+    PrefsUtil.markUserLoggedIn(context);
+    account.update();
+    assertFalse(account.isVip(context));
+
+    // a refresh that carries a token replaces the stored one; the user id it omits is kept
+    ConnectParamUtil.saveLoginFields(context, fields("{'token':'t2','vip':true,'vipEndTime':"
+        + (System.currentTimeMillis() + 5 * DAY) + "}"), "");
+    assertEquals("t2", account.getToken(context));
+    assertEquals(Long.valueOf(42), account.getUserId(context));
+    account.update();
+    assertTrue(account.isVip(context));
+  }
+
   @Test public void storedValuesDecodeToWhatWasEncoded() {
     // The key mixes plus, slash, punctuation and non-ASCII text, so the round trips cover
     // characters that differ between the two encodings.
@@ -82,13 +104,17 @@
     String urlSafe = PrefsUtil.encode(key, true);
     assertFalse(urlSafe.contains("+") || urlSafe.contains("/"));
     assertEquals(key, PrefsUtil.decode(urlSafe, true));
+    // The standard form round-trips on its own as well, not only through savePayResource.
+    assertEquals(key, PrefsUtil.decode(PrefsUtil.encode(key, false), false));
   }
 
   @Test public void updateIsDueAfterADay() {
     ConnectParamUtil.savePayResource(host.app, fields("{}"));
-    // A time just saved is not yet due; one day and one minute back is.
+    // A time just saved is not yet due, nor is one a minute short of a day; one day and one minute
+    // back is.
     assertFalse(PrefsUtil.needsUpdate(PrefsUtil.getLong(host.app, AppConstants.keyPayResourceUpdate, 0L)));
-    assertTrue(PrefsUtil.needsUpdate(System.currentTimeMillis() - DAY - 60000));
+    assertFalse(PrefsUtil.needsUpdate(System.currentTimeMillis() - DAY + MINUTE));
+    assertTrue(PrefsUtil.needsUpdate(System.currentTimeMillis() - DAY - MINUTE));
   }
 
   @Test public void speedinLinkWithoutARouteOpensMain() throws Exception {
